The bottom wheel dialog always opens at index 1 or at the last confirmed index. Callers cannot choose where it opens, for example to restore a choice saved earlier. A carried-over index can also be past the end of a shorter list. Callers should be able to preset the position, and the dialog should always open on a real item.

Today the only way `currentPosition` changes is the confirm click, which stores `loop.getSelectedItem()`. The field starts at 1. `showDialog` hands that value straight to `loop.setCurrentPosition` for whatever list it receives. A fragment that already knows the user's choice, such as a decoration type restored from saved data, cannot make the wheel open there. The first time, the wheel always opens on the second item.

Passing the value straight through also means the index is never checked against the list. If index 4 was confirmed on a five-item list and the next call supplies three items, the wheel is asked for position 4 on a three-item list. What `LoopView` does with that is probably undefined or wrong. Once callers can preset an arbitrary index, that gap gets wider, so both needs belong together.

I add a small public setter that only writes `currentPosition`. The confirm path stays as it is, so confirming still overwrites a preset. I considered an overload of `showDialog` that takes a position. The existing callers, though, configure the dialog first (`setHintTitle`) and then call `showDialog(list)`. A setter fits that pattern and leaves every existing call untouched.

In `showDialog` I clamp a local copy to the range 0 to `size() - 1` and leave the stored value alone, so it still carries over to later calls as the comments describe. An empty list gives `size() - 1` = -1, which the second check lifts to 0. Some examples of the new behaviour:
- With the default 1 and a five-item list, the wheel opens at 1, as before.
- After `setSelectedPosition(7)` on a three-item list, it opens at 2, where today 7 would be passed through.
- With the default 1 and a one-item list, it now opens at 0 instead of 1. This is one case an existing caller could notice, along with a carried-over index past the end of a shorter list.

A test should pin down four things: a preset index is honoured, an oversized one lands on the last item, a negative one lands on the first, and confirming still replaces the preset. The comments on the field and on `showDialog` need to mention the setter and the clamping.

@@ -28,8 +28,8 @@
     private Context context;
     private LoopView loop;
     /**
-     * This is the last confirmed index. It starts at 1 and is kept across calls even when the item
-     * list changes.
+     * This is the last confirmed index, or the one preset through setSelectedPosition. It starts
+     * at 1 and is kept across calls even when the item list changes.
      */
     private int currentPosition = 1;
     private TextView tv_title;
@@ -83,14 +83,29 @@
     }
 
     /**
+     * Presets the index the wheel opens at on the next showDialog call, for example to restore a
+     * choice saved earlier. Confirming a selection overwrites it as before.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = position;
+    }
+
+    /**
      * The items are replaced on every call, but the stored index is not reset. For example, if
      * index 4 was confirmed on one list, the next call with a different list opens that list at
-     * index 4.
+     * index 4. An index outside the list opens at its first or last item instead.
      */
     public void showDialog(ArrayList<LoopViewDemo> loopViewDemos){
         loop.setItems(loopViewDemos);
         loop.setNotLoop();
-        loop.setCurrentPosition(currentPosition);
+        int position = currentPosition;
+        if (position >= loopViewDemos.size()) {
+            position = loopViewDemos.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        loop.setCurrentPosition(position);
         show();
     }
 
